When the phone sign-in screen closes, the screen that opened it cannot tell whether the user signed in. The activity finishes without setting a result, so a completed sign-in looks the same as a cancelled one.

The screen should report success to its opener when its result callback runs and there is a signed-in user whose login has not expired. Every other way of closing should still count as cancelled. Openers should also have a typed way to launch this screen and get a plain yes or no. Existing ways of starting it, and when it closes, should stay the same.

The activity closes itself in two places. `onCreate` sets `phoneViewModel.resultCallback = { finish() }`, and the `init` block sets `actionReceiver = ActionReceiver { finish() }`. Neither calls `setResult`. Android defaults the result code to `RESULT_CANCELED`, so an opener that waits for a result receives the same code whether the sign-in completed or the user backed out.

An opener can work around this by reading `UserSession` itself after the screen closes. That repeats the same check in every opener, and it still cannot separate a finished sign-in from a back press when a user was already signed in beforehand. This activity can make that distinction, because it owns the callback that the view model runs with its result. The result code should therefore be set here, immediately before `finish()`.

I do not want to treat every run of `resultCallback` as success. Its name only promises a result, and it may also run for an outcome that leaves nobody signed in. The verification condition in `onCreate` already reads `UserSession.currentUser` with a safe call and asks `UserSession.isLoginExpired()`, so the same two facts can decide the outcome. A new private `finishWithOutcome()` sets `RESULT_OK` when `currentUser` is not null and the login is not expired, sets `RESULT_CANCELED` otherwise, and finishes in both cases. The null check comes first, so the expiry check is skipped when there is no user.

Suppose the callback runs with a current user and `isLoginExpired()` returning false. Today the opener gets `RESULT_CANCELED`, which is 0. With the new function it gets `RESULT_OK`, which is -1, and the typed launch yields true. If the callback runs while `currentUser` is null, the opener gets 0 both today and afterwards, and the typed launch yields false.

The `ActionReceiver` path keeps its plain `finish()`. I do not know that its action means a completed sign-in, and sending it through the session check could report success for a user who was signed in before the screen even opened. The default cancelled code is the safer answer there, and a short comment records why the two paths differ. If that action turns out to be sent after every successful login, the choice needs another look, because whichever path finishes the activity first decides what the opener sees.

For the launching side I prefer an `ActivityResultContract` to a documented request code. The file already imports `viewModels` from `androidx.activity`, and the contract class belongs to the same library. Nesting `SignInContract` in the activity keeps the intent and the meaning of its result code next to the code that sets it. Its input is `Unit` because I have no launch argument to offer, and its output is a `Boolean`. I leave out the phone number, since an opener can ask the session for the user it now knows is present.

The other code that touches this activity casts a captured object to `PhoneVerifyActivity`, and those casts are unaffected because the class keeps its name and its existing members. Two assumptions still have to be checked. The session must be updated before `resultCallback` runs, otherwise a real sign-in would be reported as cancelled. The activity's launch mode must also allow a result to be delivered to the opener.

A test should run the callback with a valid session, with no user and with an expired login, and expect OK, cancelled and cancelled, with the activity finishing each time. It should also trigger the receiver while a user is signed in and expect cancelled. For the contract, it is enough to check that the intent targets this activity and that only `RESULT_OK` parses to true.

@@ -3,13 +3,17 @@
  * needed, makes finishing the activity the result callback, routes the view model's one-tap action
  * to PhoneAuthManager and then configures that manager. New intents and activity results are
  * passed on to helper objects, and an ActionReceiver set at construction also finishes the
- * activity.
+ * activity. Only the result callback can report a sign-in to the screen that opened this one;
+ * SignInContract launches the activity and turns that report into a Boolean.
  */
 package com.galterel.shufa.verify
 
 import app.dialog.ActionReceiver
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import auth.ActivityResultHelper
@@ -50,7 +54,7 @@
                         || phoneViewModel.phone.isEmpty()
                         || phoneViewModel.phone != UserSession.currentUser?.passwordPhone()
                         || UserSession.isLoginExpired())
-        phoneViewModel.resultCallback = { finish() }
+        phoneViewModel.resultCallback = { finishWithOutcome() }
         // Set before configureAndAccelerate, so the view model's loginWithLocalNumber reaches the
         // helper's startVerify.
         phoneViewModel.oneTap = { helper.startVerify() }
@@ -63,6 +67,30 @@
     private val helper by lazy { PhoneAuthManager(this, phoneViewModel) }
 
     init {
+        // A plain finish: the action alone does not prove a sign-in, so the opener sees a cancel
         actionReceiver = ActionReceiver { finish() }
     }
+
+    /**
+     * Finishes the activity once the view model has its result. The opener gets RESULT_OK only
+     * when there is a current user whose login is still valid.
+     */
+    private fun finishWithOutcome() {
+        val signedIn = UserSession.currentUser != null && !UserSession.isLoginExpired()
+        setResult(if (signedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Opens this screen and tells whether it ended with a completed sign-in. Any other way of
+     * closing it, such as the back button, gives false.
+     */
+    class SignInContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+                Intent(context, PhoneVerifyActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+                resultCode == Activity.RESULT_OK
+    }
 }
